Answering a medication intake goes through one of two requests, depending on whether the answer is for the medication as a whole or for one specific intake. Each caller has to know which one fits, and both take nullable UUIDs although a missing UUID cannot work in the request path, so a gap only shows up at run time. We want a single way to answer an intake where the caller states what is being answered, cannot leave out a needed UUID, and the right request follows. The existing calls and request paths must keep working unchanged.

There are two POST declarations for answering an intake. One puts only the medication UUID in its path, the other puts the medication UUID and the intake UUID there, and both return the same response type. The choice between them is purely a matter of what the answer refers to, yet nothing in the interface expresses that. A caller picks a function by name, and the second name, sendMedicationIntakeByAnswerId, talks about an answer id while its parameter is an intake UUID, which makes the choice easier to get wrong. The repository calls both functions today, so that knowledge sits with the caller.

The second half of the problem is the types. Every UUID parameter on these two functions is a nullable String, which reads as if it were optional. The comment on sendMedicationIntake already says it is not: Retrofit throws IllegalArgumentException for a null path value. The same rule applies to intakeUuid on the other function, where no comment says so. The signatures therefore accept combinations that can never become a request, and the compiler has no objection.

I want a small type that describes what is being answered, plus one function that turns it into the right request. A sealed class with two kinds fits: Medication holds the medication UUID, and SpecificIntake holds the medication UUID and the intake UUID, all non-null. The function answerIntake takes such a target and a non-null request body, and its when covers both kinds. If a third kind is ever added, the compiler demands a branch for it, because the when is used as an expression.

A shorter option is a function with a nullable intakeUuid that falls back to the medication request when it is null. I decide against it because null would then mean two things: the caller deliberately answers for the medication, or an intake UUID got lost on the way. In the second case the answer would quietly go to the broader endpoint. Tightening the existing parameters to non-null is not an option either, since callers that pass nullable values would stop compiling. I also keep answerIntake out of the interface. Retrofit implements the interface's methods as HTTP calls, and a helper without an HTTP annotation does not belong among them; depending on how Kotlin compiles interface bodies, calling it could fail. A top-level extension is an ordinary function and avoids the question.

Take medication UUID m1 and intake UUID i7. Today a caller must select sendMedicationIntakeByAnswerId to reach api/workflow/medication/m1/intake/i7/answer, and passing null instead of i7 compiles and then throws IllegalArgumentException. With the new function, SpecificIntake("m1", "i7") leads to that same path, and SpecificIntake("m1", null) does not compile. Medication("m1") leads to api/workflow/medication/m1/intake/answer, exactly what sendMedicationIntake("m1", request) gives now.

Some things stay as they are on purpose. An empty string is still a valid String, so an empty UUID is passed on just as before; deciding what counts as a well-formed UUID is not this function's business. The response is returned untouched and exceptions propagate, so wrapping the call in the repository's safeCall should work the same way as for the existing functions. Both annotated declarations keep their names, parameters and paths, so nothing has to migrate at once. Their comments should point to the new function, and the second one should state its null behaviour too. The header comment should mention the new entry point.

A test should pin down the routing. With a fake MedicationAPI that records calls, a Medication target must reach only sendMedicationIntake, and a SpecificIntake target must reach only sendMedicationIntakeByAnswerId with the two UUIDs in the right order, since both are plain strings and swapping them would still compile. It should also check that the request body and the returned response are the same instances that went in and came out.

@@ -1,6 +1,7 @@
 /*
  * Retrofit calls for medication intakes: listing assigned medications, answering an intake for a
- * medication or for one specific intake, and loading skip reasons.
+ * medication or for one specific intake, and loading skip reasons. answerIntake picks the matching
+ * answer call from a MedicationIntakeTarget.
  */
 package jalrarix.patient.api.endpoints
 
@@ -41,7 +42,8 @@
 
     /**
      * A null medicationUuid makes Retrofit throw IllegalArgumentException, because path values
-     * must not be null; the nullable type does not let it be skipped.
+     * must not be null; the nullable type does not let it be skipped. Prefer [answerIntake], whose
+     * target cannot hold a null UUID.
      */
     @POST("api/workflow/medication/{medicationUuid}/intake/answer")
     suspend fun sendMedicationIntake(
@@ -49,6 +51,10 @@
         @Body medicationIntakeRequestModel: MedicationIntakeRequestModel?
     ): Response<MedicationSaveIntakeModel>
 
+    /**
+     * Both UUIDs are path values, so a null in either makes Retrofit throw
+     * IllegalArgumentException. Prefer [answerIntake] here as well.
+     */
     @POST("api/workflow/medication/{medicationUuid}/intake/{intakeUuid}/answer")
     suspend fun sendMedicationIntakeByAnswerId(
         @Path("medicationUuid") medicationUuid: String?,
@@ -59,3 +65,34 @@
     @GET("api/workflow/medication/available-skip-reasons")
     suspend fun getSkipMedicationReasons(): Response<List<MedicationSkipReasonModel>>
 }
+
+/**
+ * What an answer refers to. Each kind carries exactly the UUIDs that its request path needs.
+ */
+sealed class MedicationIntakeTarget {
+
+    /** The medication as a whole, with no particular intake singled out. */
+    data class Medication(val medicationUuid: String) : MedicationIntakeTarget()
+
+    /** One particular intake of the medication. */
+    data class SpecificIntake(
+        val medicationUuid: String,
+        val intakeUuid: String
+    ) : MedicationIntakeTarget()
+}
+
+/**
+ * Answers the intake described by [target] through the call that matches it.
+ *
+ * An extension rather than a member of [MedicationAPI], because Retrofit implements the members
+ * of that interface as HTTP calls and this function has no HTTP annotation of its own.
+ */
+suspend fun MedicationAPI.answerIntake(
+    target: MedicationIntakeTarget,
+    request: MedicationIntakeRequestModel
+): Response<MedicationSaveIntakeModel> = when (target) {
+    is MedicationIntakeTarget.Medication ->
+        sendMedicationIntake(target.medicationUuid, request)
+    is MedicationIntakeTarget.SpecificIntake ->
+        sendMedicationIntakeByAnswerId(target.medicationUuid, target.intakeUuid, request)
+}
